The column metadata setup for T_RES_EXPORT_ATTRIBUTE_SNAPSHOT repeats the same block for every column, spelling out the table name each time and each column name twice. A slip in one copy would file a column under the wrong key or table without any compile error. Please state each column's name and type only once, with the resulting metadata exactly as it is today.

The static initializer creates m_colList and then goes through the same sequence four times: make a ColumnInfo, set its table name, set its name, set its data type, and put it in the map. Only the column name and the SQL type differ between the rounds. The table name is still a literal in every round, and each column name appears once in setName and again as the key in put. Nothing ties those literals together, so a mistyped key compiles cleanly and only shows up when a lookup by name comes back null. The single colInfo variable is also reassigned each round, so forgetting one assignment would silently overwrite the previous column's entry.

I want the varying parts to be the only thing the initializer states. A small private static method, putColumnInfo, takes the column name and the type, builds the entry and stores it under that same name, so the key and the entry's name cannot drift apart. The table name comes from TABLE_NM, which getTablename already returns, and the column names come from the public constants. The comment at the top of the initializer already says the keys equal those constants; passing the constants makes that true by construction. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its type and bring back a pairing to keep aligned by hand.

For PATH, the present lines give an entry with table name T_RES_EXPORT_ATTRIBUTE_SNAPSHOT, name PATH and type VARCHAR, stored under "PATH". The call putColumnInfo(PATH, java.sql.Types.VARCHAR) gives the same entry under the same key. For STATE, both forms give SMALLINT under "STATE". This relies on TABLE_NM and the four constants holding exactly the text of the literals they replace, which is the one thing to verify carefully.

Order of initialization matters, because the helper writes to m_colList. The map is assigned before the first call in the same block, so the helper never meets a null map. Each call also creates its own ColumnInfo, which has to stay so: ExportAttributeSnapshot uses the objects returned by getColumnInfo as keys in its own tables of values, so the four columns need four separate objects, and repeated lookups must keep returning the same one. The helper runs only during class initialization, and I keep it private so that subclasses cannot add columns through it.

No caller has to change, since lookups by "EXPORT_ID" or "DETECTABLE" find what they find now. A test should pin down that the map holds exactly four entries, and that for each one the key, the column name, the table name and the SQL type are the expected ones: INTEGER for EXPORT_ID, VARCHAR for PATH, and SMALLINT for STATE and DETECTABLE. It should compare against literal strings rather than the constants, so that a wrong constant would be caught too.

@@ -52,31 +52,10 @@
     // Runs once when the class loads. Keys equal the column-name constants, and the SQL types
     // match the Java field types.
     m_colList = new Hashtable();
-    ColumnInfo colInfo;
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_EXPORT_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("EXPORT_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER );
-    
-    m_colList.put("EXPORT_ID", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_EXPORT_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("PATH");
-    colInfo.setDataType(java.sql.Types.VARCHAR );
-    
-    m_colList.put("PATH", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_EXPORT_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("STATE");
-    colInfo.setDataType(java.sql.Types.SMALLINT );
-    
-    m_colList.put("STATE", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_EXPORT_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("DETECTABLE");
-    colInfo.setDataType(java.sql.Types.SMALLINT );
-    
-    m_colList.put("DETECTABLE", colInfo);
+    putColumnInfo(EXPORT_ID, java.sql.Types.INTEGER);
+    putColumnInfo(PATH, java.sql.Types.VARCHAR);
+    putColumnInfo(STATE, java.sql.Types.SMALLINT);
+    putColumnInfo(DETECTABLE, java.sql.Types.SMALLINT);
   }
   
   /**
@@ -166,6 +145,17 @@
     
   }
   
+  /**
+   * Creates the metadata of one column of this table and stores it under the column name.
+   */
+  private static void putColumnInfo(String colName, int dataType) {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+  }
+  
   public static String getTablename() {
     return TABLE_NM;
   }
